When the process details in a crash report are missing or look wrong, nothing on the device explains why. A missing ActivityManager, a null process list and a current process that is not listed are all handled silently. Each case should leave a warning in the device log with enough detail to tell them apart. The returned process records must stay exactly as they are.

The weakness is that `getRunningProcesses` and `getCurrentProcess` degrade quietly. In the first, `am?.runningAppProcesses ?: emptyList()` folds two different failures into one expression: the service lookup gave null, or the service answered with a null list. In the second, `fromAm ?: buildProcessInfo(...)` substitutes a record with importance 0 and `isDefault` false. Someone reading that record cannot tell whether 0 and false were reported by the system or are just the fallback's fixed values.

I want a warning at the points where this information is lost. The combined expression has to be split, because after the elvis operator the cause is already gone. I check `am` for null first, then the list, and each check logs its own message and returns an empty list. A single message for any empty result would be shorter, but it would still leave the two causes mixed up. In `getCurrentProcess` I keep the list in a local so that the warning can state how many processes were listed. Zero points to a failed or empty query, while a positive number means that this pid in particular is absent. The process name and the API level go into the same message, because a name can come out empty on old versions and the level helps to explain that.

Take pid 4321 with a null process list. Today the result is a record with the name from `getProcessName`, pid 4321, importance 0 and `isDefault` false, and these lines log nothing. With the new lines the record is the same, but the log holds two warnings: one saying that ActivityManager returned no process list, and one saying that pid 4321 is not among the 0 listed processes. If pid 4321 is listed, its entry is returned as before and neither method logs anything, so a healthy app gets no extra output.

I considered correcting the fallback itself, for example by working out `isDefault` from the application's process name. That would change what ends up in reports, which is a separate decision, so here I only make the fallback recognisable. I use `android.util.Log` at warning level because these are unexpected but survivable conditions. This code probably runs while an event is being captured, so the messages are plain strings built from values already at hand, with no further system queries apart from reading the API level constant.

A test should cover a null service, a null list and a list without the current pid, and should check both the returned value and the distinct warning. It should also check that a listed pid produces no warning. Local JVM tests that use a mocked `Context` may need `Log` stubbed or default return values enabled for the Android stubs; whether such tests exist still has to be checked.

@@ -10,9 +10,12 @@
 import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.util.Log
 import com.google.firebase.crashlytics.internal.model.CrashlyticsReport
 
 object ProcessInfoHelper {
+
+    private const val TAG = "ProcessInfoHelper"
 
     /**
      * JvmOverloads generates Java overloads for the defaulted pid, importance and isDefault.
@@ -39,9 +42,17 @@
         val uid = context.applicationInfo.uid
         val mainProcess = context.applicationInfo.processName
         val am = context.getSystemService(Context.ACTIVITY_SERVICE) as? ActivityManager
-        // A missing ActivityManager or a null process list both lead to an empty list here, so the
-        // result is then empty too.
-        val processes = am?.runningAppProcesses ?: emptyList()
+        // A missing ActivityManager and a null process list both give an empty result; the
+        // warnings tell the two apart.
+        if (am == null) {
+            Log.w(TAG, "ActivityManager is unavailable, no running processes to report")
+            return emptyList()
+        }
+        val processes = am.runningAppProcesses
+        if (processes == null) {
+            Log.w(TAG, "ActivityManager returned no process list, no running processes to report")
+            return emptyList()
+        }
         return processes
             .filterNotNull()
             .filter { it.uid == uid }
@@ -60,11 +71,21 @@
      */
     fun getCurrentProcess(context: Context): CrashlyticsReport.Session.Event.Application.ProcessDetails {
         val currentPid = android.os.Process.myPid()
-        val fromAm = getRunningProcesses(context).firstOrNull { it.pid == currentPid }
+        val running = getRunningProcesses(context)
+        val fromAm = running.firstOrNull { it.pid == currentPid }
+        if (fromAm != null) {
+            return fromAm
+        }
         // When the current pid is not listed, e.g. pid 4321, the record has that pid, the name
         // from getProcessName, importance 0 and isDefault false, even if this is the main process.
-        return fromAm ?: buildProcessInfo(
-            processName = getProcessName(),
+        val currentName = getProcessName()
+        Log.w(
+            TAG,
+            "Current pid $currentPid is not among the ${running.size} listed processes, " +
+                "using fallback details with name '$currentName' (API ${Build.VERSION.SDK_INT})"
+        )
+        return buildProcessInfo(
+            processName = currentName,
             pid = currentPid,
             importance = 0,
             isDefault = false
